The fragment keeps its view references after its view is destroyed. Once the fragment goes to the back stack, or a pager drops its page, the content view and all fifteen bound view fields still point at the old, detached hierarchy. That hierarchy and its click listeners stay in memory, and lookups keep resolving against views that are no longer on screen. Views should be released when the fragment's view is destroyed, so that nothing between view lifetimes reaches the dead hierarchy. The next view creation must still bind everything fresh and run setup as it does today.

The class links the annotation hooks of Activity_My to the fragment lifecycle. onCreateView stores the inflated (or superclass-supplied) root in contentView. findViewById answers against contentView, or returns null while it is null. onViewCreated has the per-instance notifier call onViewChanged, which fills fifteen fields such as scrollView, nameText and photo, attaches click listeners and then calls setupViews. The file hooks onCreate, onCreateView and onViewCreated, but it has no counterpart for the end of the view's life.

A fragment's view can be destroyed while the fragment itself survives. Going onto the back stack does this, and so does a pager that keeps only nearby pages. In that window onDestroyView has run and onCreateView has not. At the moment contentView still holds the old root, and every bound field still holds a view from that root. Eight of those views, in turn, hold a click listener constructed with this. The fragment therefore pins an entire detached hierarchy, with its drawables and the image in the CircleImageView, until a new view is bound. If the user never returns, that lasts until the fragment is destroyed.

There is a correctness side as well. The existing comment on findViewById says the lookup returns null before onCreateView stores the view. That is true only the first time. After the view is destroyed, contentView is stale, so findViewById happily returns views from a hierarchy that is no longer attached. The same holds for any code in Activity_My that writes to nameText or phoneText after the view is gone. The write lands on a dead view and is silently lost, which hides the lifecycle mistake instead of surfacing it.

Here is a concrete case. The fragment is shown, then replaced and added to the back stack. Today, after onDestroyView, findViewById(R.id.pai_personal_name) returns the old TextView and nameText is the same old TextView. With the fix, findViewById returns null because contentView is null, and nameText is null. When the user navigates back, onCreateView inflates fragment_my again and onViewCreated notifies. onViewChanged rebinds nameText to the new TextView and setupViews runs once more. That last part is identical to today's behaviour.

The fix belongs in an onDestroyView override in this class, next to the other lifecycle hooks it already owns. I call super.onDestroyView first and only then drop the references. The superclass, or Activity_My if it overrides the method, may still want to touch the bound views while tearing down, for example to cancel an animation on scrollView. Clearing the fields before super would turn such cleanup into a null dereference. After super returns, nothing in the normal fragment flow touches the view until the next onCreateView.

I keep the clearing in a small private method next to onDestroyView rather than inline. The list of fifteen fields mirrors the list in onViewChanged, and keeping it in one named place makes it easier to spot when someone binds a sixteenth view and forgets to release it. The method sets contentView to null and then every field that onViewChanged assigns, in the same order as there, so the two lists can be compared by eye.

I considered releasing only contentView and leaving the fields alone, because findViewById would then return null correctly. That fixes only half the problem. The fields are what setupViews and the rest of Activity_My actually use, and each one keeps its whole parent chain alive through getParent. I also considered clearing the click listeners on the old views before dropping them. Once the fragment no longer references the views, the views and their listeners become unreachable together. Detaching the listeners would add calls without changing what the collector can free, so I leave them alone.

The notifier registration does not need to change. onCreate registers this listener with onViewChangedNotifier_, and that notifier is a final field of the instance. When the fragment survives a view teardown, onCreate does not run again, but the registration is still there. The next onViewCreated therefore still reaches onViewChanged and rebinds everything. This is the property that makes releasing safe. Nothing here depends on onCreate running a second time.

The risk is in code I do not touch. If Activity_My, or callbacks it starts such as network responses, write to these fields after the view is destroyed, they currently hit a stale view. After the fix they would hit null and throw. That still has to be checked in Activity_My. Such a crash would point at a real lifecycle bug, but it is a visible difference, and the note says so. The fields are set here without qualification, so they are probably protected or package-private in Activity_My, and assigning null to them compiles the same way the existing assignments do.

Several comments become false or incomplete and need mending. The file header describes the lifecycle and must now mention that onDestroyView drops the view and the fields. The findViewById comment claims null only before onCreateView, and now it is also null after onDestroyView. The onCreateView comment should say that it may run again and replace the released view. onViewChanged and onViewCreated should say they run for every new view rather than once. I also give contentView a short comment stating its lifetime, since that lifetime is now bounded on both ends.

Edge cases are few. onDestroyView can follow an onCreateView that returned a view where onViewChanged later found some ids missing. Those fields are already null, and setting them to null again is harmless. If the superclass supplies a view in onCreateView instead of the inflated layout, contentView is still the value being released, so the outcome is the same. Calling onDestroyView without a prior onCreateView does not happen in the fragment lifecycle. Even if it did, clearing null fields does nothing.

A test should drive a fragment through a full view cycle with a fragment scenario. It should create the fragment and assert that nameText and findViewById(R.id.pai_personal_name) are non-null. It should then move to the state where the view is destroyed but the fragment is not, and assert that both are null and that contentView no longer answers lookups. Finally it should recreate the view and assert that nameText is non-null, is a different instance from the first, and that setupViews ran again. That last check pins down that the per-instance notifier keeps working across view lifetimes.

Behaviour visible to callers while the view exists stays the same. The same ids are bound, the same eight listeners are attached under the same null checks, setupViews still runs last, and onCreate is untouched. The only differences are that references are released when the view dies and that lookups made between view lifetimes now yield null instead of stale views.

@@ -4,7 +4,9 @@
  * previous notifier. onCreateView inflates fragment_my when the superclass returns no view and
  * keeps the view for findViewById. After onViewCreated, the notifier calls onViewChanged. That
  * method binds fifteen view fields, attaches eight click listeners and then calls setupViews, so
- * setupViews runs only after the binding.
+ * setupViews runs only after the binding. onDestroyView drops the content view and the fifteen
+ * bound fields again, so nothing keeps a destroyed view hierarchy alive, and the next
+ * onCreateView and onViewCreated pair binds a fresh one.
  */
 package com.valsalor.fragment;
 
@@ -25,6 +27,9 @@
 
 public final class Activity_My_ extends Activity_My implements HasViews, OnViewChangedListener
 {
+	/**
+	 * Root of the current view hierarchy; set in onCreateView and cleared again in onDestroyView.
+	 */
 	private View contentView;
 
 	/**
@@ -42,7 +47,8 @@
 	@Override
 	public View findViewById(int id)
 	{
-		// Null until onCreateView stores the content view, so any lookup before that returns null.
+		// Null until onCreateView stores the content view and again once onDestroyView clears it,
+		// so any lookup outside the fragment's view lifetime returns null.
 		return (contentView == null) ? null : contentView.findViewById(id);
 	}
 
@@ -61,7 +67,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// BaseFragment's onCreateView defers to Fragment, whose default returns null, so the
-		// layout is normally inflated here without attaching it to container.
+		// layout is normally inflated here without attaching it to container. This runs again when
+		// the fragment gets a new view, for example back from the back stack, and replaces the
+		// view released in onDestroyView.
 		contentView = super.onCreateView(inflater, container, savedInstanceState);
 		if (contentView  == null )
 		{
@@ -74,7 +82,8 @@
 	public void onViewChanged(HasViews hasViews)
 	{
 		// Each lookup returns null if the id is absent from the layout; the checks below then skip
-		// that listener instead of throwing.
+		// that listener instead of throwing. This runs for every new view, so the fields always
+		// point into the current hierarchy until onDestroyView releases them.
 		scrollView = ((ScrollView) hasViews.findViewById(R.id.pai_personal_sv));
 		qrLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_qr));
 		smsLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_sms_template));
@@ -130,9 +139,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Fires onViewChanged once the fragment's view exists, which is what lets findViewById
-		// resolve the bindings.
+		// Fires onViewChanged each time the fragment's view is created, which is what lets
+		// findViewById resolve the bindings against the current view.
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The superclass runs first so it can still use the bound views while tearing down.
+		super.onDestroyView();
+		releaseViews();
+	}
+
+	/**
+	 * Drops every reference taken in onCreateView and onViewChanged. The fragment can outlive its
+	 * view, for example on the back stack, and without this the old hierarchy and the click
+	 * listeners attached to it would stay reachable until the next onViewChanged.
+	 */
+	private void releaseViews()
+	{
+		contentView = null;
+		scrollView = null;
+		qrLayout = null;
+		smsLayout = null;
+		allContentLayout = null;
+		divisionLayout = null;
+		residueText = null;
+		contactsLayout = null;
+		paiText = null;
+		photo = null;
+		nameText = null;
+		settingsLayout = null;
+		contentLayout = null;
+		phoneText = null;
+		paibiLayout = null;
+		msgText = null;
+	}
+
 }
